When a card is bound, the choice between its voice intro or skill name and the empty fallback depends on what a view helper call returns, not on whether the data exists. Make each choice depend only on the data, so cards display as today.

The bind code treats `data.voice` and the first skill as two-way choices, but writes them as `?.let { ... } ?: run { ... }` and `?.run { ... } ?: setText(...)`. The elvis operator does not ask whether the voice or skill was null. It asks whether the whole left side was null, and that includes the value of the last expression in the block. For the skill, that expression is `setText(R.id.tv_skills, name)`, so the fallback is only skipped because `setText` gives back something non-null. That is probably always true of these helpers, but a reader has to check it, and a change in a helper's return value could make both branches run.

I want a plain `if`/`else` on a local `val` in both spots. Keeping the scope functions and ending each block with a dummy non-null value would also work, but it would preserve the puzzle. Holding `data.voice` in a local named `voice` lets the existing body keep its references, and because the local never changes, the smart cast to non-null also holds inside callbacks. The `takeIf { it.size > 0 }` step can go too, since `firstOrNull()` already returns null for an empty list.

Take a `skillList` whose first skill is named "Chess". Today `tv_skills` gets "Chess", and then also "" if `setText` ever returned null. With the new lines it gets "Chess" once, whatever `setText` returns. An empty or null `skillList` gives a null `skill` and the text "" both before and after. Likewise, a card with a voice can no longer fall through to the lines that show a duration of 0 and call `mVoicePlayer.setUp("")`.

A skill that exists but has a null name still passes that name on unchanged, so I keep the explicit branch and do not fold everything into `?.name ?: ""`. A test should bind a card with a voice and a skill, then one with neither, and check that each bind takes exactly one branch and leaves no text from the previous card.

@@ -280,7 +280,8 @@
         }
         // With a voice intro, the voice block is shown, its duration is displayed, and clicks
         // toggle playback.
-        data.voice?.let { voice ->
+        val voice = data.voice
+        if (voice != null) {
             setVisible(R.id.ll_voice, true)
             setText(R.id.tv_voice_time, String.format(context.resources.getString(R.string.voice_time), voice.duration))
             mVoicePlayer.setUp(voice.url)
@@ -324,7 +325,7 @@
                     mVoicePlayer.start()
                 }
             }
-        } ?: run {
+        } else {
             setText(R.id.tv_voice_time, String.format(context.resources.getString(R.string.voice_time), 0))
             mVoicePlayer.setUp("")
             setOnClickListener(R.id.fl_voice_container) {
@@ -347,11 +348,12 @@
         }
         // Shows the first skill's name, or an empty string so the text from a previously bound
         // item does not stay.
-        val skills = data.skillList?.takeIf { it.size > 0 }
-        val skill = skills?.firstOrNull()
-        skill?.run {
-            setText(R.id.tv_skills, name)
-        } ?: setText(R.id.tv_skills, "")
+        val skill = data.skillList?.firstOrNull()
+        if (skill != null) {
+            setText(R.id.tv_skills, skill.name)
+        } else {
+            setText(R.id.tv_skills, "")
+        }
 
     }
 
